A vote editor built on this SDK can only learn whether a vote group is valid by calling voteAdd, and when the group passes, that call sends the vote at once. A vote screen cannot point out an empty question or answer while the host is still typing, or grey out a submit button until an answer is chosen, without risking an early send. Please let callers run the same local checks that voteAdd and voteSubmit use, and get the same VoteResult codes, without sending anything. voteAdd and voteSubmit must keep returning exactly what they return today.

Today voteAdd does two jobs in one method. First it validates the VoteGroup in a fixed order: an empty vote name gives VOTE_NAME_EMPTY, an empty question list gives QUESTION_LIST_EMPTY, then an empty question text, a question with no answers, and an empty answer text. Then it reads the routine from RTRoom and, if there is one, sends the group. voteSubmit has the same shape with a single check, haveAnswer, which gives VOTE_NO_ANSWER_SELECTED (-6). Neither check can be reached alone, so a caller who only wants to know "is this group valid yet?" has to send it in order to find out.

That is a real gap for a UI. A vote is usually built up field by field, and the natural time to flag a blank question is while it is being edited, not after the host presses publish. The codes already exist in VoteResult, and the comment over that class even says it is for checking the vote fields. What is missing is a way to get those codes with no side effect.

I want one public method per check. checkVoteGroup takes a VoteGroup and returns SUCCESS or the first failing code, in the order voteAdd uses now. checkVoteAnswer takes a VoteGroup and returns SUCCESS or VOTE_NO_ANSWER_SELECTED. Both are static, because neither touches RTRoom or the routine. loadLibrarys is already a public static entry on this class, and an instance of RtSdk can still call them as usual.

The main choice is how voteAdd relates to the new check. I could copy the validation loops into a new method and leave voteAdd as it is. That would leave two copies of five rules that would drift apart the first time someone adjusts one of them. Instead the existing validation body becomes checkVoteGroup almost unchanged: only its signature and javadoc change, and its final lines return SUCCESS instead of sending. The new voteAdd calls checkVoteGroup, returns any non-SUCCESS code as it is, and otherwise runs the same routine lookup and send as before. That way the standalone check and voteAdd cannot disagree. voteSubmit gets the same treatment with checkVoteAnswer, which is a single conditional around haveAnswer.

Behaviour has to stay put for existing callers. The order of the checks, the codes, and the "first failure wins" rule all live in the moved body, so they do not change. The quirks stay too. A null name or null answer text still passes, because "".equals(null) is false. A null voteGroup still throws a NullPointerException as soon as it is read, now inside checkVoteGroup instead of inside voteAdd. A missing routine still means voteAdd and voteSubmit return SUCCESS without sending; the comment about that stays next to the routine lookup in voteAdd. The new checks never look at the routine, so they give the same answer before join and after leave.

Take a group named "Poll" with one question whose text is empty and which has one answer "A". Today voteAdd on it returns QUESTON_NAME_EMPTY (-2) and sends nothing, and no other method can produce that -2. After the change, checkVoteGroup on the same group returns -2, and voteAdd still returns -2 and sends nothing. Now fix the question text to "Color?". Today the only way to see that it is valid is voteAdd, which returns 0 and, with a routine present, hands the group to routine.voteAdd. After the change, checkVoteGroup returns 0 and sends nothing, and voteAdd keeps its current behaviour of returning 0 and sending.

For voteSubmit, take a group where haveAnswer is false. Today voteSubmit returns -6 and nothing reaches the routine, and the same happens after the change. checkVoteAnswer now also returns -6 on that group, and it returns 0 once an answer is chosen, again without sending.

Some comments become false and have to be fixed. The VoteResult comment says its codes come from voteAdd and voteSubmit, and the note on VOTE_NO_ANSWER_SELECTED says only voteSubmit returns it. Both should name the check methods as well. The comment at the top of voteSubmit says haveAnswer is its only local check; it should say checkVoteAnswer. The file header says creation and submission are checked locally first, and it should add that those checks can also run on their own. The old javadoc for voteAdd moves down to the new voteAdd with a line saying it runs checkVoteGroup first, and the moved validation body gets its own javadoc.

No caller changes are needed. Nothing in the program outside this class appears to call voteAdd or voteSubmit directly, and both keep their signatures and results, so any caller is unaffected either way. The new names are additive.

A test should give checkVoteGroup one group for each failing rule and check that each returns its own code. It should also cover the mixed case where one question has an empty answer text and a later question has no answers, which must give ANSWER_LIST_EMPTY (-4) because that scan runs first. It should check that voteAdd returns exactly what checkVoteGroup returns for every one of those inputs. Using a routine stub, it should confirm that the check methods never reach the routine, while voteAdd and voteSubmit reach it only on SUCCESS.

@@ -5,7 +5,8 @@
  * null they return false, null, an empty string or nothing; otherwise they pass the caller's
  * OnTaskRet through so the outcome can arrive later. Callbacks for video, as, lod, docs, audio,
  * chat, vote, QA, hongbao, tips and medals are registered through matching setters. Vote creation
- * and submission are checked locally first, and failures come back as VoteResult codes.
+ * and submission are checked locally first, and failures come back as VoteResult codes; the same
+ * checks can also be run on their own through checkVoteGroup and checkVoteAnswer, which send nothing.
  */
 package com.gensee.room;
 
@@ -479,8 +480,8 @@
      */
     public static class VoteResult {
         /**
-         * Codes returned by voteAdd and voteSubmit: zero means success, and each negative value
-         * names the first check that failed.
+         * Codes returned by voteAdd, voteSubmit, checkVoteGroup and checkVoteAnswer: zero means
+         * success, and each negative value names the first check that failed.
          */
         public static final int SUCCESS = 0;
         public static final int VOTE_NAME_EMPTY = -1;
@@ -489,7 +490,8 @@
         public static final int ANSWER_LIST_EMPTY = -4;
         public static final int ANSWER_CONTENT_EMPTY = -5;
         /**
-         * Only voteSubmit returns this code; voteAdd stops at the first of codes -1 to -5.
+         * Only voteSubmit and checkVoteAnswer return this code; voteAdd and checkVoteGroup stop at
+         * the first of codes -1 to -5.
          */
         public static final int VOTE_NO_ANSWER_SELECTED = -6;
     }
@@ -500,13 +502,15 @@
     }
 
     /**
-     * 添加投票
+     * 检查投票字段合法性
+     *
+     * Runs the checks voteAdd makes, in the same order, without sending anything, so a vote can be
+     * checked while it is still being edited.
      *
      * @param voteGroup
-     * @param onTaskRet
-     * @return
-     */
-    public int voteAdd(VoteGroup voteGroup, OnTaskRet onTaskRet) {
+     * @return SUCCESS, or the code of the first check that failed
+     */
+    public static int checkVoteGroup(VoteGroup voteGroup) {
         // voteGroup must be non-null, since it is read at once. Checks run in this order and the
         // first failure wins: empty vote name, empty question list, empty question text, a
         // question with no answers, then an empty answer text. Only an empty string fails, because
@@ -578,6 +582,24 @@
             return VoteResult.QUESTION_LIST_EMPTY;
         }
 
+        return VoteResult.SUCCESS;
+    }
+
+    /**
+     * 添加投票
+     *
+     * Runs checkVoteGroup first and sends nothing when it fails.
+     *
+     * @param voteGroup
+     * @param onTaskRet
+     * @return
+     */
+    public int voteAdd(VoteGroup voteGroup, OnTaskRet onTaskRet) {
+        int ret = checkVoteGroup(voteGroup);
+        if (ret != VoteResult.SUCCESS) {
+            return ret;
+        }
+
         // Validation has passed. If there is no routine the vote is not sent, yet SUCCESS is still
         // returned, so the code reflects the local checks, not delivery.
         IRoutine routine = RTRoom.getIns().getRoutine();
@@ -631,17 +653,29 @@
     }
 
     /**
+     * 检查是否已选择答案
+     *
+     * The check voteSubmit makes, without sending anything.
+     *
+     * @param voteGroup
+     * @return SUCCESS, or VOTE_NO_ANSWER_SELECTED when no answer is chosen
+     */
+    public static int checkVoteAnswer(VoteGroup voteGroup) {
+        return voteGroup.haveAnswer() ? VoteResult.SUCCESS : VoteResult.VOTE_NO_ANSWER_SELECTED;
+    }
+
+    /**
      * 提交投票
      *
      * @param voteGroup
      * @param onTaskRet
      */
     public int voteSubmit(VoteGroup voteGroup, OnTaskRet onTaskRet) {
-        // haveAnswer is the only local check; with no answer chosen, nothing is sent and
+        // checkVoteAnswer is the only local check; with no answer chosen, nothing is sent and
         // VOTE_NO_ANSWER_SELECTED (-6) is returned.
-        if (!voteGroup.haveAnswer()) {
-
-            return VoteResult.VOTE_NO_ANSWER_SELECTED;
+        int ret = checkVoteAnswer(voteGroup);
+        if (ret != VoteResult.SUCCESS) {
+            return ret;
         }
 
         // As in voteAdd, SUCCESS is returned whether or not a routine existed to send the
